The purchase record presenter runs three separate loads: purchase records, recommended courses and learning courses. When one fails, the presenter passes the failure to the view and keeps no trace of it. A screen offering "try again" must either reload everything or do its own bookkeeping, including which recommendation it last asked for.

Let a screen ask the presenter to repeat only the loads whose most recent request failed, with the same recommendation argument, and learn whether anything was sent. A late failure of a superseded request must not count. Existing loads and view callbacks should behave as they do today.

Each of the three loads ends a failure in the same way: onFailed calls the matching view method and nothing else. For purchase records that is onRequestError with a message, for recommendations onGetEmptyCourseFailed with no argument, for learning courses getLearningDataFail. Once the callback returns, the presenter no longer knows that anything went wrong. The class has no fields of its own, so there is nowhere for that knowledge to live.

That matters because the loads succeed and fail independently. If the recommendations fail while the purchase records arrive, a retry from the screen can repeat everything, which refetches good data, or the screen can keep its own flags. The second route is awkward for recommendations, because the failure callback does not say which order_id was being asked for. The presenter receives that argument and sees every failure, so it is the natural owner of this bookkeeping.

A plain boolean per load, set in onFailed and cleared when the load starts, nearly does it, but overlapping requests break it. The header says every call starts a new, independent request, so two can be in flight at once. The activity passes a value called recommendPage to getRecommendCourse, so it probably asks more than once as the user moves through suggestions. If the first request fails after the second has succeeded, a plain boolean would report a failure that the user has already moved past.

So I number the requests of each load. A small private class, LoadState, holds the latest number and a failed flag. Its start method clears the flag and returns the next number; its fail method sets the flag only when the number it is given is still the latest. Each load has its own instance, so a failure in one says nothing about the others. I prefer one small class to three counters and three booleans spread through the presenter, where one comparison could easily be forgotten.

Take getRecommendCourse(3) followed by getRecommendCourse(4). Today, if both fail, onGetEmptyCourseFailed runs twice and the presenter retains neither 3 nor 4. With the new state the first call is request 1 and the second is request 2, and recommendOrderId is 4. When request 1 fails, 1 does not equal 2 and the flag stays false. When request 2 fails, the flag becomes true, and a retry calls getRecommendCourse(4). If request 2 succeeds instead, the flag stays false and the retry leaves recommendations alone, whatever happens to request 1.

A second example is purchase records failing once while learning courses succeed. Now the only result is the call to onRequestError. Afterwards retryFailedLoads finds buyRecordLoad failed and learningLoad not, calls getBuyRecord alone and returns true. Calling it again at once returns false, because starting the repeated load has cleared the flag and its answer is still pending. A double tap on a retry button therefore does not send the same request twice, unless the first repeat has already failed by then.

The order inside onFailed matters. I note the failure before calling the view, so a view that asks for a retry from within its failure callback already finds the flag set. In retryFailedLoads I read all three flags before starting anything, so a load that fails immediately while another is being started cannot alter which loads this call repeats or what it returns. Loads that never ran, or are still running, have no failure flag and are left alone.

Numbering only decides what a retry repeats. I do not use it to suppress late results or failures: the view still receives every callback it receives now, with the same arguments. Dropping stale answers would be a different behaviour that the task does not ask for. I also considered repeating requests automatically when they fail, but that would delay the failure callbacks and send traffic that nobody requested. An explicit call keeps the decision with the screen.

None of this state is synchronised. The comment in getRecommendCourse says its view callbacks run on the Android main thread, and buildGsonSchedule probably arranges the same for the other two, since they also call the view directly. That still has to be checked. Two comments need attention: the header should mention the remembered failures, and the one in getBuyRecord says that the failure method forwards straight to the view, which stops being the whole truth. The existing signatures stay, so the activity's calls to getBuyRecord and getRecommendCourse compile as before; it also holds the concrete presenter type, so it can call the new method without any change to the contract.

Tests should drive the observers through fake services. They should pin down that a fresh presenter returns false and sends nothing, that one failed load is repeated alone, and that recommendations are repeated with the latest order_id. The overlapping case deserves its own test, with the older request failing after the newer one succeeds, as does the reverse, where the newer one fails and must be repeated. A last one should call the retry from inside a failure callback.

@@ -1,9 +1,10 @@
 /*
  * Loads purchase records, recommended courses for an order and learning courses over Retrofit.
  * Each load is one request, and its result is handed to the matching view callback. The three
- * methods share only the activity and view held by the base presenter, so they may be called in
- * any order. Every call starts a new, independent request and nothing is cached. Failures reach
- * the view through its failure callbacks rather than being thrown.
+ * loads share only the activity and view held by the base presenter, so they may be called in
+ * any order. Every call starts a new, independent request and no result is cached. Failures reach
+ * the view through its failure callbacks rather than being thrown. The presenter also remembers
+ * which loads failed on their latest request, and retryFailedLoads repeats just those.
  */
 package com.ellevo.julyonline.mvp.buyrecord;
 
@@ -26,14 +27,21 @@
 import java.util.List;
 
 public class BuyRecordPresenter extends BuyRecordContract.Presenter {
+    private final LoadState buyRecordLoad = new LoadState();
+    private final LoadState recommendCourseLoad = new LoadState();
+    private final LoadState learningLoad = new LoadState();
+    // The argument of the latest recommendation request, so that a retry asks for the same one.
+    private int recommendOrderId;
+
     public BuyRecordPresenter(FragmentActivity activity, BuyRecordContract.View view) {
         super(activity, view);
     }
 
     @Override
     void getBuyRecord() {
+        final int requestNumber = buyRecordLoad.start();
         // Threading for this request comes from buildGsonSchedule applied through compose. The
-        // success and failure methods then forward straight to the view.
+        // success method forwards straight to the view; the failure method notes the failure first.
         RetrofitUtils.getInstance().buildRetrofit(true,1).initService(BuyRecordService.class)
                 .getBuyRecord()
                 .compose(RetrofitUtils.<BuyRecordEntity>buildGsonSchedule())
@@ -45,6 +53,7 @@
 
                     @Override
                     public void onFailed(HttpThrowable e) {
+                        buyRecordLoad.fail(requestNumber);
                         // A null throwable becomes an empty message rather than a
                         // NullPointerException.
                         view.onRequestError(e==null?"":e.getLocalizedMessage());
@@ -53,6 +62,8 @@
     }
 
     public void getRecommendCourse(int order_id){
+        final int requestNumber = recommendCourseLoad.start();
+        recommendOrderId = order_id;
         // Subscribing on the IO scheduler and observing on the Android main thread keeps the
         // network call off the UI thread, while the view callbacks still run on it.
         RetrofitUtils.getInstance().buildRetrofit(true,1).initService(MyOrderService.class)
@@ -67,6 +78,7 @@
 
                     @Override
                     public void onFailed(HttpThrowable e) {
+                        recommendCourseLoad.fail(requestNumber);
                         // The error detail is dropped, so the view learns only that the request
                         // failed.
                         view.onGetEmptyCourseFailed();
@@ -75,6 +87,7 @@
     }
 
     public void getLearning(){
+        final int requestNumber = learningLoad.start();
         RetrofitUtils.getInstance().buildRetrofit(1).initService(StudyService.class)
                 .getLearningCourses(1,50)
                 .compose(RetrofitUtils.<LearningEntity>buildGsonSchedule())
@@ -86,9 +99,53 @@
 
                     @Override
                     public void onFailed(HttpThrowable e) {
+                        learningLoad.fail(requestNumber);
                         // getMessage may return null, and the view receives it unchanged.
                         view.getLearningDataFail(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Repeats each load whose latest request failed and returns whether any request was sent.
+     * Loads that succeeded, never ran or are still running are left alone.
+     */
+    public boolean retryFailedLoads() {
+        // All flags are read first, so a load that fails at once cannot change this round.
+        boolean retryBuyRecord = buyRecordLoad.hasFailed();
+        boolean retryRecommendCourse = recommendCourseLoad.hasFailed();
+        boolean retryLearning = learningLoad.hasFailed();
+        if (retryBuyRecord) {
+            getBuyRecord();
+        }
+        if (retryRecommendCourse) {
+            getRecommendCourse(recommendOrderId);
+        }
+        if (retryLearning) {
+            getLearning();
+        }
+        return retryBuyRecord || retryRecommendCourse || retryLearning;
+    }
+
+    // Tracks one kind of load by numbering its requests.
+    private static class LoadState {
+        private int latestRequest;
+        private boolean failed;
+
+        int start() {
+            failed = false;
+            return ++latestRequest;
+        }
+
+        void fail(int requestNumber) {
+            // A late failure of a superseded request says nothing about the latest one.
+            if (requestNumber == latestRequest) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 }
